Copying a very long piece of terminal output can fail outright. The whole extracted text goes to the system clipboard in one call, and Android limits how much data such a call can carry, so a huge selection can end in a runtime exception instead of a copy. Long text should still give a usable clip: keep the most recent part, about the last 200,000 characters, start it at a fresh row where one is close, and never split a character. Tell the user on screen when the copy was shortened. Text that fits must be copied exactly as today.

The clipboard path takes the extracted string, wraps it with ClipData.newPlainText under the label "terminal" and hands it to setPrimaryClip. Nothing between those two calls looks at how long the text is. The label suggests that the text comes from a terminal view, and terminal output is exactly the sort of text that grows without anyone noticing: a select-all over a long scrollback can probably run to millions of characters.

setPrimaryClip is a call into a system service, so the clip travels through a Binder transaction. That buffer is about one megabyte per process and is shared by every transaction in flight. A clip that does not fit makes the call fail, and the client side surfaces that as a runtime exception. No try block stands around the call here, so the failure would leave the callback, which WebView normally invokes on the main thread. The user asked for a copy and would probably get a crash.

Catching the exception is the smallest remedy, but it leaves the user with an unchanged clipboard and nothing to paste. Splitting the text over several ClipData items does not help either, because all items travel in the same transaction. Offering the text through a content URI would lift the limit, but it needs a provider and its registration, which is far more than this callback should own. Shortening the text before the clip is built keeps the work here and always yields something to paste.

If text has to go, I prefer to lose the beginning. In a terminal the newest output is at the bottom, and the error message or prompt that someone wants is usually there. I set the ceiling at 200,000 chars. In UTF-16 that is 400,000 bytes, and even at three bytes per char in UTF-8 it is 600,000, so there is headroom under one megabyte for other traffic. It is a chosen margin rather than a platform constant, and the comment beside it should say so.

A raw cut would usually land in the middle of a row, which pastes badly. So I look for the next line break from the cut and start just after it, unless the cut already sits right behind a break. That search needs a bound. If one enormous line is followed by a short one, jumping to the next break could throw away nearly everything that fits. With a window of 4,000 chars, the shortened text always keeps at least 196,000. When no break lies in the window, the cut stays where it is, except that it moves one char forward if it would separate the two halves of a surrogate pair.

Take 20,000 rows of 80 plain characters, each ending in a line break: 1,620,000 chars. The present lines pass all of it to setPrimaryClip, which is over the buffer even at one byte per char. With the new lines the cut first falls at index 1,420,000, inside a row. The next break is at 1,420,010, so the clip starts at 1,420,011 and holds 199,989 chars, the last 2,469 complete rows. A short text such as "ls -la" is within the ceiling, so the same string reaches newPlainText before and after.

Dropping text silently would trade a visible failure for a hidden one, since someone could paste a partial log into a report and believe it complete. So when the clip is shorter than the extracted text, a toast says that only the last part was copied. It comes after setPrimaryClip returns, so it never claims a copy that did not happen, and it uses the ctx that already supplies the clipboard service. The wording is a literal in the code, as the "terminal" label is; moving it into string resources would reach beyond this class. Text that fits shows no message.

The comment at the top of the file and the class description both speak of the result being copied without any limit, so both have to mention the shortening. The constructor, the fields and the meaning of kind need no change, and the logging mode is not involved. The new method is static and private and works only on a string, so the rule for the cut stays apart from the platform calls.

Tests should pin the boundaries by reading the clip back. Text of exactly 200,000 chars arrives whole and without a toast, while 200,001 chars with no break loses its first char. A break right before the cut loses no further row, a break within the window moves the start behind it, and one beyond the window is ignored. A surrogate pair across the cut is dropped as a whole. The label stays "terminal" in every case.

@@ -2,8 +2,9 @@
  * Handles the string result of a WebView script evaluation in one of two modes chosen by kind. For
  * kind 0 the target is cast to CustomTimeScreenState, its time zone is read and the log facade is
  * flushed. For any other kind the target is cast to WebView, the value is parsed as a JSON token,
- * and a non-empty string result is placed on the clipboard as plain text. The target's type has to
- * match the kind, or the cast in onReceiveValue throws.
+ * and a non-empty string result is placed on the clipboard as plain text. A result too long for one
+ * clipboard call is shortened to its last part, and a toast tells the user so. The target's type has
+ * to match the kind, or the cast in onReceiveValue throws.
  */
 package app.cloudwatch.dashboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -22,9 +24,23 @@
  *
  * kind 0: writes a debug log entry.
  * any other kind: parses the JSON-encoded string result and copies the un-quoted text
- *         into the system `ClipboardManager` of the given view.
+ *         into the system `ClipboardManager` of the given view. Of a very long text only
+ *         the end is copied.
  */
 public final class ClipboardCallback implements ValueCallback<String> {
+
+    /**
+     * Longest text, in chars, that is handed to the clipboard. The clip crosses to the system
+     * service in one Binder transaction, whose buffer of about 1 MB is shared by the whole
+     * process, so this stays well below it on purpose.
+     */
+    private static final int MAX_CLIP_CHARS = 200_000;
+
+    /**
+     * How far past the cut a line break is looked for, so that one huge line cannot cost most of
+     * the text that would fit.
+     */
+    private static final int LINE_SEARCH_CHARS = 4_000;
 
     /**
      * Picks the branch in onReceiveValue: 0 is the logging path and every other value is the
@@ -40,6 +56,24 @@
     public ClipboardCallback(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns text itself if it fits on the clipboard, otherwise its end. The result starts at the
+     * beginning of a line if one is near the cut, and never with half a surrogate pair.
+     */
+    private static String lastPart(final String text) {
+        if (text.length() <= MAX_CLIP_CHARS) return text;
+        int start = text.length() - MAX_CLIP_CHARS;
+        if (text.charAt(start - 1) != '\n') {
+            final int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak - start < LINE_SEARCH_CHARS) {
+                start = lineBreak + 1;
+            } else if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start++;
+            }
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -73,8 +107,14 @@
                 final Object clipboardService = ctx.getSystemService("clipboard");
                 Objects.requireNonNull(clipboardService);
                 final ClipboardManager clipboard = (ClipboardManager) clipboardService;
-                final ClipData clipData = ClipData.newPlainText("terminal", extracted);
+                final String clipText = lastPart(extracted);
+                final ClipData clipData = ClipData.newPlainText("terminal", clipText);
                 clipboard.setPrimaryClip(clipData);
+                // A partial copy must not pass for a complete one.
+                if (clipText.length() < extracted.length()) {
+                    Toast.makeText(ctx, "Text too long, only the last part was copied",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
